The coaching-form test fills in every field and submits in one go, so it can only check a single course entry and a single attempt. Two things the form should guarantee go unchecked. After an invalid email is rejected, the user should be able to fix just the email and resend, with the other entries kept. And the inquiry message should carry whichever course the user picks, not only the first entry. Tests are wanted that exercise both, so that a regression in either path fails loudly instead of passing unnoticed.

Today `fillForm(String email)` does everything in one block. It launches as guest, opens "CCL Hindi Coaching", checks the destination, types the four text fields, sets all three spinners to entry 1, types the message and clicks `btnBookCCLHindiCoaching`, with `settle` calls in between. Both tests go through it. That means every test opens the form fresh, uses course entry 1, and submits exactly once. The message assertion, "CCL Online Coaching,Weekend batch please", is tied to what entry 1 happens to hold.

Two behaviours fall outside that shape. The first is recovery after a validation failure. `invalidEmailIsRejectedBeforeSending` proves that nothing reaches the server, but not that the user can correct the email and send. It also does not prove that the form keeps the other entries instead of wiping them the way it does after success. The second is the course-to-message mapping. With only entry 1 exercised, a form that always sent the first course's label, or any fixed text, would still pass.

To cover both, I need the steps of `fillForm` as separate pieces. I am splitting it into `openForm()` for navigation and the destination check, `fillFields(email, courseIndex)` for typing and spinner choices, and `submit()` for the click with its settles. `fillForm(email)` stays with the same signature and behaviour: open, fill with course 1, submit. The two existing tests therefore run exactly as before and none of their checks change. I prefer this to adding parameters or boolean flags to the existing `fillForm`. The correction test needs to submit a second time without reopening or retyping, and the course test needs the spinner's size before it picks an entry. Neither fits a single all-in-one call.

The spinner loop changes from covering three ids to covering `spCoachingType` and `spLanguage`. `spCourse` now takes `courseIndex` on its own line. The comment above the loop says "Chooses entry 1 in each spinner", which would become false, so I am rewording it to say that the course entry is given. I am keeping the note that index 0 is the reset position.

The first new test calls `fillForm("sunita-at-mail")` and checks that the inquiry count still equals `before`. It then sets only `edtEmail` to "sunita@mail.example" and calls `submit()`. It expects the count to be `before + 1`, the body name to be "Sunita Sharma", and the message to be "CCL Online Coaching,Weekend batch please". That value can only appear if the course spinner and message field kept their entries through the rejection. The test also expects the "Success" dialog. With the current helper this scenario cannot be written without repeating its click and settle steps inside the test. With the split helpers it is a handful of lines.

The second test opens the form, takes the course spinner, and picks its last entry, `getCount() - 1`, rather than guessing at a fixed index. Index 0 is the reset position and probably a placeholder, so I assert that `last >= 1` before going on. That assertion also shows up as a readable failure if the course list ever shrinks. After `fillFields`, the test reads `getSelectedItem().toString()` to learn the label and expects the message to equal that label followed by ",Weekend batch please". For example, if the spinner held two entries, `last` would be 1 and the expected message would be the same "CCL Online Coaching,Weekend batch please" the first test uses. With more entries the label differs, and a form that hard-codes the first course fails.

Reading `getSelectedItem()` right after `setSelection` should be safe without a layout pass. The spinner reports the pending selection position, and the adapter resolves the item from it. Both new tests record `before` first and index with `inquiries.get(before)`, matching the existing convention, so inquiries stored by other tests do not interfere. The `dialogTexts().contains("Success")` checks tolerate any earlier dialog, such as one that might appear on rejection.

No imports are needed. `Spinner`, `EditText`, `JsonObject` and the assert methods are already imported, and the helpers it calls (`launchAsGuest`, `clickItem`, `settle`, `destination`, `dialogTexts`, `server`) are already used in the same way.

@@ -15,19 +15,32 @@
 
 public class CCLHindiCoachingTest extends AppTest {
 
-    private void fillForm(String email) {
+    private void openForm() {
         launchAsGuest();
         clickItem("CCL Hindi Coaching");
         settle(1500);
         assertEquals(R.id.frg_ccl_hindi_coaching, destination());
+    }
+
+    private void fillForm(String email) {
+        openForm();
+        fillFields(email, 1);
+        submit();
+    }
+
+    private void fillFields(String email, int courseIndex) {
         ((EditText) activity.findViewById(R.id.edtName)).setText("Sunita Sharma");
         ((EditText) activity.findViewById(R.id.edtEmail)).setText(email);
         ((EditText) activity.findViewById(R.id.edtMobileNo)).setText("9812345678");
         ((EditText) activity.findViewById(R.id.edtCity)).setText("Jaipur");
-        // Chooses entry 1 in each spinner. Index 0 is what the form returns to after a reset, as
-        // the first test checks.
-        for (int id : new int[]{R.id.spCoachingType, R.id.spLanguage, R.id.spCourse}) ((Spinner) activity.findViewById(id)).setSelection(1);
+        // Chooses entry 1 for coaching type and language, and the given entry for the course.
+        // Index 0 is what the form returns to after a reset, as the first test checks.
+        for (int id : new int[]{R.id.spCoachingType, R.id.spLanguage}) ((Spinner) activity.findViewById(id)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.spCourse)).setSelection(courseIndex);
         ((EditText) activity.findViewById(R.id.edtMsg)).setText("Weekend batch please");
+    }
+
+    private void submit() {
         settle(500);
         activity.findViewById(R.id.btnBookCCLHindiCoaching).performClick();
         settle(1500);
@@ -64,4 +77,35 @@
         // the server.
         assertEquals(before, server.store.inquiries.size());
     }
+
+    @Test
+    public void correctingTheEmailAfterRejectionSendsTheKeptEntries() {
+        int before = server.store.inquiries.size();
+        fillForm("sunita-at-mail");
+        assertEquals(before, server.store.inquiries.size());
+        // Only the email is fixed; the other fields must still hold what was entered before.
+        ((EditText) activity.findViewById(R.id.edtEmail)).setText("sunita@mail.example");
+        submit();
+        assertEquals(before + 1, server.store.inquiries.size());
+        JsonObject body = server.store.inquiries.get(before).getAsJsonObject("body");
+        assertEquals("Sunita Sharma", body.get("name").getAsString());
+        assertEquals("CCL Online Coaching,Weekend batch please", body.get("message").getAsString());
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Success"));
+    }
+
+    @Test
+    public void messageStartsWithWhicheverCourseIsChosen() {
+        int before = server.store.inquiries.size();
+        openForm();
+        Spinner course = (Spinner) activity.findViewById(R.id.spCourse);
+        int last = course.getCount() - 1;
+        // Entry 0 is the reset position, so there must be at least one real course after it.
+        assertTrue(String.valueOf(course.getCount()), last >= 1);
+        fillFields("sunita@mail.example", last);
+        String chosen = course.getSelectedItem().toString();
+        submit();
+        JsonObject body = server.store.inquiries.get(before).getAsJsonObject("body");
+        assertEquals(chosen + ",Weekend batch please", body.get("message").getAsString());
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Success"));
+    }
 }
